Once a relation operation has been sent, the repository keeps no record of it, so only the code holding the returned Deferred knows that the order is still waiting for an answer. A chat screen that asks for the status of several orders cannot tell which of those statuses may be about to change.

Let callers ask which operation values are still unanswered for one order, and which orders in a given list have an unanswered operation. Failed and cancelled operations must stop counting too. Sending operations and fetching statuses must work as they do today.

At present `requestRelationOperation` calls `task.sendAsync()`, ends its trace and returns the `Deferred`. After that the repository has no reference to the order id, the operation value or the result. The knowledge that order 7 has an operation under way lives only in whatever coroutine awaits that `Deferred`.

This matters because the private chat view model uses the same repository object for both calls. It sends operations one order at a time and fetches statuses for a list of order ids. If a status fetch overlaps an unanswered operation, the returned status can describe the order as it was before that operation. A screen would probably want to hold back its buttons for such an order, or fetch the status again later. The repository is the natural place to answer this question, since every operation sent through it passes one line.

I keep a list of small entries, each holding the order id, the operation value and the `Job` of the sent task. A map from order id to operation value would be shorter, but it would lose information when two operations for the same order overlap: the second would overwrite the first, and whichever finished first would clear the entry for both. With one entry per send, each operation comes and goes on its own.

The entry is added straight after `sendAsync` returns and before the `Deferred` reaches the caller. If `sendAsync` throws, nothing has been recorded, so there is nothing to undo. An `invokeOnCompletion` handler then takes the entry out. I add the entry first and attach the handler second, because a `Deferred` that is already complete runs the handler immediately. In the reverse order, a very fast completion would try to remove an entry that does not exist yet, and the entry would then stay in the list for good. The handler also runs on failure and on cancellation, so those cases need no separate code.

Being in the list is not quite enough to decide whether an operation is pending. A `Job` becomes complete slightly before its completion handlers have run, so a caller on another thread could already have the result while the entry is still in the list. For that reason each entry answers from `job.isCompleted`, and the handler only keeps the list from growing. Completion can happen on a different thread from the query, so the list is a `CopyOnWriteArrayList`. It should hold very few entries, which makes copying on each write cheap, and reading it during a removal is safe.

Take `requestRelationOperation(7, 1)` followed by a status fetch for orders 7 and 8 before the answer arrives. Today the caller gets the statuses and nothing in the repository says that order 7 is unsettled. With the new methods, `getPendingOperations(7)` gives a list containing 1, and `getPendingOrderIds(listOf(7, 8))` gives a list containing only 7. Once the `Deferred` completes, both calls give an empty list. If a second operation with value 2 is sent for order 7 while the first is unanswered, `getPendingOperations(7)` gives 1 and 2, and it gives only 2 when the first completes.

The list query keeps the order of the ids it receives, and it keeps repeated ids as well, because it only filters its argument. An empty argument gives an empty result. Both results are snapshots, so a caller that needs fresh knowledge has to ask again. They cover only operations sent through the same repository object; a second repository elsewhere in the app has its own list. I accept that limit, because making the list global would tie unrelated screens together.

Existing callers are not affected. `requestRelationOperation` still returns the same `Deferred`, and an extra completion handler does not alter its result. I leave the new methods out of the `IRepository` interface, so they are available to code that holds the concrete repository type, as the private chat view model does. They also carry no `MethodTracer` calls, because the numeric ids there are probably assigned centrally and I should not make one up. One thing still has to be checked: that a sent task always completes in the end, for instance through a timeout, since an operation that never completes would count as pending for as long as the repository lives.

Tests should pin down an operation being pending before completion, and no longer pending after success, failure and cancellation. They should also cover two overlapping operations with equal values for one order, where finishing one leaves exactly one pending. A last case should use a `Deferred` that is already complete when `sendAsync` returns and expect nothing pending.

@@ -3,6 +3,8 @@
  * builds a protobuf request with a fresh head, the order id and the operation value. It sends the
  * request as a PBCoTask and returns its Deferred without waiting. getRelationOrderStatus suspends
  * on an IDL service client that is created and configured on first use, then reused.
+ * Each sent operation is remembered until its Deferred completes; getPendingOperations and
+ * getPendingOrderIds report the orders that still wait for an answer.
  */
 package com.zalnera.social.models
 
@@ -15,9 +17,15 @@
 import com.zalnera.social.components.UserRelationOperationComponent
 import com.dorvinia.cylavik.itnet.remote.PBCoTask
 import com.dorvinia.cylavik.network.PBHelper
+import kotlinx.coroutines.Job
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserRelationOperationRespository : BaseTcpRpository(),
     UserRelationOperationComponent.IRepository {
+    // One entry per sent operation, so overlapping operations on the same order stay separate.
+    // Tasks may complete on another thread than the one that reads the list.
+    private val pendingOperations = CopyOnWriteArrayList<PendingOperation>()
+
     // 懒加载服务客户端实例
     private val serviceClientLazy: Lazy<UserRelationServiceClient> = lazy {
         // Config is applied inside the lazy initializer, so no caller can see an unconfigured
@@ -38,6 +46,8 @@
 
     /**
      * run makes the Deferred from sendAsync the method's result; the caller awaits it.
+     * The operation counts as pending until that Deferred completes, be it with a response, with
+     * an error or by cancellation.
      */
     override fun requestRelationOperation(orderId: Long, operation: Int) = run {
 
@@ -58,6 +68,11 @@
         // sent as.
         task.setOP(12424)
         val deferred = task.sendAsync()
+        // Add the entry before attaching the handler: a Deferred that is already complete runs the
+        // handler at once, and the entry must be there to be removed.
+        val pendingOperation = PendingOperation(orderId, operation, deferred)
+        pendingOperations.add(pendingOperation)
+        deferred.invokeOnCompletion { pendingOperations.remove(pendingOperation) }
         // The trace ends once the send starts, not when the response arrives.
         MethodTracer.o(26210)
         deferred
@@ -77,4 +92,31 @@
         MethodTracer.o(26211)
         relationOrderStatus
     }
+
+    /**
+     * Returns the operation values sent for orderId that have no result yet, oldest first.
+     * The list is a snapshot and covers only operations sent through this repository.
+     */
+    fun getPendingOperations(orderId: Long): List<Int> =
+        pendingOperations
+            .filter { it.orderId == orderId && it.isPending }
+            .map { it.operation }
+
+    /**
+     * Returns those of orderIds that have a pending operation, in the given order.
+     * A status fetched for them meanwhile may not reflect that operation yet.
+     */
+    fun getPendingOrderIds(orderIds: List<Long>): List<Long> {
+        val pendingIds = pendingOperations.filter { it.isPending }.map { it.orderId }.toSet()
+        return orderIds.filter { it in pendingIds }
+    }
+
+    /**
+     * A sent operation together with the job that completes when its result is known.
+     */
+    private class PendingOperation(val orderId: Long, val operation: Int, private val job: Job) {
+        // The job completes just before its handler removes the entry, so ask the job itself.
+        val isPending: Boolean
+            get() = !job.isCompleted
+    }
 }
